When the Z-Matrix is rebuilt from the bond graph, the row builder only partly avoids reference atoms that lie on a straight line. It checks the angle reference once and retries a single alternative, which may be just as linear. It never checks the dihedral reference at all. For molecules with linear fragments, such as alkynes, nitriles or cumulenes, rows can therefore end up with an undefined dihedral. Such a Z-Matrix can neither be written reliably nor scanned. Whenever an off-line choice exists, the rebuilt rows should use one for both the angle and the dihedral reference.

In updateHelper, the bond reference is found first, then the angle reference around the bond atom, then the dihedral reference around the angle atom, all through getNextZMatrixAtom. After the angle candidate is found, the code asks EditUtil.getBondAngle for the angle atom–bond–angle at the bond atom. If that angle is within 1e-2 of 180.0, it blocks the candidate, asks getNextZMatrixAtom once more, unblocks it, and takes the second candidate whenever one exists. The dihedral reference goes straight from getNextZMatrixAtom with no geometric check.

That leaves two holes. First, the single retry accepts angle2 without testing it, so in a longer linear fragment the replacement can be just as collinear as the first pick. Second, a dihedral is defined by the planes (atom, bond, angle) and (bond, angle, dihedral). When bond, angle and dihedral lie on a line, the second plane is undefined, and the present code never looks at that triple.

As an example, take a terminal alkyne hydrogen whose bond reference is its sp carbon. The first angle candidate is the other sp carbon, which is collinear. With that carbon blocked, the search walks the avoid list backwards and can land on the carbon beyond the triple bond. That atom sits on the same axis, yet the present lines accept it because angle2 is not null. A later row can also get a chain bond, angle, dihedral running along a C–C≡C axis, and that dihedral is undefined with nothing to catch it.

My fix has two parts. I pull the linearity test into a small private predicate, isNearlyLinear(a, b, c), which measures the angle at the middle atom b. I also add a search, getNextNonLinearZMatrixAtom(previous, center, connected, avoid), that keeps asking getNextZMatrixAtom around center. Each candidate that is nearly linear with previous and center gets blocked in turn, until an acceptable one appears or the candidates run out. The rejected atoms are then removed from avoid again, so avoid ends up holding exactly what it held on entry. The caller then adds only the chosen atom, just as the present code does after its unblock step. If every candidate is linear, the first one found is returned. This matches the present rule that the original is kept when nothing better exists. The angle call uses (atom, bond) as previous and center, and the dihedral call uses (bond, angle).

The predicate checks for near 180 degrees and also for near 0 degrees. With the angle taken at b, three distinct points are collinear exactly when that angle is 0 or 180. The 180 case covers b lying between a and c. The 0 case covers a and c on the same side of b along one line. For the dihedral triple the candidate hangs off angle, so 180 is the usual case. The 0 case costs nothing and closes the gap. I keep the tolerance of 1e-2 and the 180.0 constant from the present lines, so what counts as linear near 180 degrees at the middle vertex does not widen. EditUtil stays in use through the predicate, so the import remains. If getBondAngle returns NaN for coincident atoms, as it probably does, both comparisons are false. Such a candidate is treated as not linear, just as the present comparison treats it.

I considered simply checking angle2 in the existing block and adding a copy of that block for the dihedral. That would leave two one-shot retries that still fail on fragments with three or more atoms on one axis, and it would duplicate the constants. A loop in one helper handles any number of collinear candidates. It also terminates: every pass adds a new atom to avoid, getNextZMatrixAtom never returns an avoided atom, and connected is finite.

The cases where updateHelper reaches these searches stay the same. The angle search runs only when connected holds more than two atoms and the dihedral search only when it holds more than three. At those sizes getNextZMatrixAtom always has a connected, non-avoided atom, because its last tier scans all atoms, so neither reference becomes null. For a fully linear molecule like CO2, the third row has the carbon as its bond reference, and its only other connected atom, the first oxygen, is collinear. Today angle2 comes back null and the oxygen is kept. Under the new lines the loop rejects it, finds nothing else, and returns the same oxygen, so the row is unchanged.

Nothing outside the graph-based path changes. The simple path above 150 atoms, updateRestricted and the scan and find methods are untouched. Callers get a list of the same length in the same visit order, since only the choice of atom3 and atom4 can differ. Molecule calls update when autoUpdate is set, and format writers read the rows through getEntry, indexOf and toArray. They will simply see better references for linear fragments.

I also mend the comments. The updateHelper doc gains a sentence saying that the angle and dihedral references avoid straight chains where possible. The class header notes the same for update. The inline comment describing the single retry goes away along with that code.

A test should build a propyne-like geometry with exact linear coordinates, run update, and check every row with four references. Where an off-axis atom was available, neither (atom, atom2, atom3) nor (atom2, atom3, atom4) should be collinear. A second test should confirm that a linear triatomic still yields three rows with the same references as before, and that the avoid handling leaves no atom as its own reference.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps an ordered list of Z-Matrix rows for a molecule. Each row names an atom and up
  * to three reference atoms, used for its bond length, bond angle and dihedral. update rebuilds the
- * rows from the molecule's bond graph, while updateRestricted reorders the current atoms and picks
+ * rows from the molecule's bond graph, avoiding reference chains that lie on a straight line where
+ * it can, while updateRestricted reorders the current atoms and picks
  * new references among the rows already placed. The scan methods mark one coordinate with scan
  * flags and a range, and the find methods locate a row by its reference atoms.
  * constructZMatrixIncludingCoordinate reorders the rows so that a chosen coordinate becomes an
@@ -177,6 +178,8 @@
 	/**
 	 * Adds the atom to connected, picks its references among atoms visited earlier, appends its
 	 * row, then recurses depth-first into unvisited substituents, so row order is visit order.
+	 * Neither atom-bond-angle nor bond-angle-dihedral is allowed to lie on a straight line when
+	 * another candidate exists.
 	 */
 	private void updateHelper(Atom atom, ArrayList<Atom> connected)
 	{
@@ -197,28 +200,15 @@
 		if (connected.size() > 2) {
 			// The angle reference is searched around the bond atom, and later the dihedral
 			// reference around the angle atom, forming a chain atom-bond-angle-dihedral.
-			angle = getNextZMatrixAtom(bond, connected, atomsToAvoid);
-
-			// Try to prevent nearly linear arrangements here
-			final double straightAngle = 180.0;
-			final double tolerance = 1e-2;
-			// If atom, bond and angle lie within 0.01 degrees of a straight line, a dihedral built
-			// on them is undefined, so another candidate is tried with the first one blocked; if
-			// none exists, the original is kept.
-			if (Math.abs(EditUtil.getBondAngle(atom, bond, angle)-straightAngle) < tolerance)
-			{
-				atomsToAvoid.add(angle);
-				Atom angle2 = getNextZMatrixAtom(bond, connected, atomsToAvoid);
-				// Unblocked here so that only the candidate finally chosen is added to the avoid
-				// list below.
-				atomsToAvoid.remove(angle);
-				if (angle2 != null) {angle = angle2;}
-			}
-
+			// Candidates on a straight line with atom and bond are skipped, since a dihedral built
+			// on such a triple is undefined.
+			angle = getNextNonLinearZMatrixAtom(atom, bond, connected, atomsToAvoid);
 			atomsToAvoid.add(angle);
 		}
 		if (connected.size() > 3) {
-			dihedral = getNextZMatrixAtom(angle, connected, atomsToAvoid);
+			// Likewise bond, angle and dihedral must not lie on a straight line, or the second
+			// plane of the dihedral is undefined.
+			dihedral = getNextNonLinearZMatrixAtom(bond, angle, connected, atomsToAvoid);
 			atomsToAvoid.add(dihedral);
 		}
 
@@ -235,6 +225,28 @@
 				updateHelper(substituentList[i], connected);
 			}
 		}
+	}
+
+	/**
+	 * Searches like getNextZMatrixAtom around center, but skips candidates that lie on a straight
+	 * line with previous and center. Rejected candidates are blocked only during the search, so
+	 * avoid holds the same atoms afterwards. If every candidate is nearly linear, the first one
+	 * found is returned, and null only when getNextZMatrixAtom finds none at all.
+	 */
+	private Atom getNextNonLinearZMatrixAtom(Atom previous, Atom center, ArrayList<Atom> connected, ArrayList<Atom> avoid)
+	{
+		Atom first = getNextZMatrixAtom(center, connected, avoid);
+		Atom candidate = first;
+		ArrayList<Atom> rejected = new ArrayList<Atom>();
+		while (candidate != null && isNearlyLinear(previous, center, candidate))
+		{
+			rejected.add(candidate);
+			avoid.add(candidate);
+			candidate = getNextZMatrixAtom(center, connected, avoid);
+		}
+		avoid.removeAll(rejected);
+
+		return (candidate != null) ? candidate : first;
 	}
 
 	/**
@@ -286,6 +298,18 @@
 	}
 
 	/**
+	 * Tells whether three atoms lie within 0.01 degrees of a straight line, judged by the angle
+	 * at the middle atom b: near 180 degrees when b lies between a and c, near 0 when it does not.
+	 */
+	private boolean isNearlyLinear(Atom a, Atom b, Atom c)
+	{
+		final double straightAngle = 180.0;
+		final double tolerance = 1e-2;
+		double angle = EditUtil.getBondAngle(a, b, c);
+		return Math.abs(angle-straightAngle) < tolerance || Math.abs(angle) < tolerance;
+	}
+
+	/**
 	* Performs a restricted Z-Matrix update.
 	* @param mapping Gives the new ordering of the (old) Z-Matrix atom set. The indices therein
 	* start from 1.
